Each of the three national comparison sentences uses one typeDesc for both halves, so the city comparison and the country comparison always carry the same wording. A user can be ahead of most people in their city and still behind the national figure, and no argument can express that today. Callers of the get-up, sleep and sleep-time builders should be able to word the country half separately. The ratio ranges must stay correct for wording of any length. Calls that leave the new wording out must keep producing the same text, ranges and title.

The three builders, defaultNationalGetUp, defaultNationalSleep and defaultNationalSleepTime, each take a single typeDesc and put it into the sentence twice. It opens the city half through "$typeDesc$city " and opens the country half through " 的用户, ${typeDesc}全国 ". The two ratios are separate parameters, but the wording that gives each ratio its direction is shared. That is the gap: the numbers can differ between city and country, while the statement about them cannot.

Take defaultNationalGetUp with typeDesc "超过", cityRatio "55%" and countryRatio "52%", for a user who should read as above the city share but below the national one. The present lines give "超过上海市 55% 的用户, 超过全国 52% 的用户", which is wrong in its second half. Passing "低于" as typeDesc only moves the error, because the sentence then says "低于上海市" as well. No combination of the current arguments gives a correct sentence for this user.

I want one more parameter on each builder, countryTypeDesc, used only in the country half. With the same inputs plus countryTypeDesc "低于", the new lines give "超过上海市 55% 的用户, 低于全国 52% 的用户". Its default is typeDesc, which Kotlin allows because a default value can refer to an earlier parameter. A caller that passes only typeDesc = "低于" therefore still gets that word in both halves, exactly as now. A fixed default of "超过" would be wrong here, since it would silently change the country half for any caller that already overrides typeDesc.

The natural place for the parameter would be next to countryRatio, but I put it last, after title. All the parameters are of type String, so inserting one in the middle would let an existing positional call compile while its title landed in the wrong slot. At the end of the list, the first five positions keep their meaning, and callers that want the new wording can name the argument.

Java callers need a separate thought, because Kotlin default values do not exist for them. Without help, a Java call that passes all five strings would stop compiling once a sixth parameter exists. I do not know of any such call, and whether one exists still has to be checked, but @JvmOverloads removes the question by keeping a five-argument method available. It also generates the shorter forms, which are harmless because each one drops parameters from the end and relies on the same defaults.

The ranges need care, since the text and the two Pair values go into the bean together. The country start is read from ssb.length after the country prefix is appended, so it is measured and never assumed. With "低于" the prefix has the same length as with "超过", and the country ratio stays at (20,23) for the default city and a three-character city ratio. With a three-character wording such as "未超过", the prefix grows from 11 to 12 characters and the range becomes (21,24). No arithmetic has to change for this.

The comment about the prefix being 11 characters is tied to the default wording, and it should say so once the wording can vary on its own. The header comment also has to change, because it describes the sentence as having typeDesc in both halves. I name countryTypeDesc there and state its default, and each builder's KDoc describes the parameter.

One alternative is to let the caller rewrite the country wording in the finished text. That would be fragile: a replacement of a different length moves the country ratio, while the Pair values already taken would still point at the old position. Another is to fold the three builders into a shared helper first, since their steps are the same. That is a reasonable cleanup, but it would rewrite every builder for a need that touches one interpolation in each, so I leave the structure alone.

An empty countryTypeDesc is accepted and simply gives " 的用户, 全国 " as the prefix, just as an empty typeDesc does for that half today. I add no check for it, because the wording belongs to the caller. The builders also do not decide the wording from the ratios: a percentage alone does not say whether the user is above or below that share, so the caller has to supply the direction.

A test should pin three things for each builder. A call without the new argument must give the same text as now, which for the get-up defaults is "超过上海市 70% 的用户, 超过全国 72% 的用户" with ranges (6,9) and (20,23). A call that overrides only typeDesc must show that word in both halves. A call with a longer country wording such as "未超过" must leave the city half alone, and the substring cut out by the second range must equal countryRatio. That last check matters most, because a wrong range would not show in the text itself.

@@ -1,6 +1,8 @@
 /*
  * Builds the styled sentences for the national comparison items, of the form typeDesc + city +
- * city ratio + " 的用户, " + typeDesc + "全国 " + country ratio + " 的用户". Each ratio is coloured with
+ * city ratio + " 的用户, " + countryTypeDesc + "全国 " + country ratio + " 的用户". The country half has
+ * its own wording because a user can be above the city share and below the national one;
+ * countryTypeDesc defaults to typeDesc. Each ratio is coloured with
  * color_00c6ff and sized to 15 dip. The character range of each ratio is kept as a (start, end)
  * Pair, and the text, both ranges and the title go into a DailyNationalItemBean. The three
  * builders run the same steps and differ only in their default ratios and title.
@@ -18,8 +20,20 @@
 /**
  * With the defaults the text is "超过上海市 70% 的用户, 超过全国 72% 的用户" and the span list is [(6,9),
  * (20,23)].
+ *
+ * @param countryTypeDesc comparison wording of the country half, for a user who stands differently
+ * against the country than against the city. It comes last so that positional calls keep their
+ * meaning, and it defaults to typeDesc.
  */
-fun defaultNationalGetUp(typeDesc: String = "超过", city: String = "上海市", cityRatio: String = "70%", countryRatio: String = "72%", title: String = "早起"): DailyNationalItemBean {
+@JvmOverloads
+fun defaultNationalGetUp(
+	typeDesc: String = "超过",
+	city: String = "上海市",
+	cityRatio: String = "70%",
+	countryRatio: String = "72%",
+	title: String = "早起",
+	countryTypeDesc: String = typeDesc
+): DailyNationalItemBean {
 	val ssb = SpannableStringBuilder()
 	ssb.append("$typeDesc$city ")
 	// start is read before the ratio is appended, so each Pair covers only the ratio text, with
@@ -31,8 +45,9 @@
 	// while text appended after it does not.
 	ssb.setSpan(AbsoluteSizeSpan(15, true), start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 	val span = Pair(start, ssb.length)
-	ssb.append(" 的用户, ${typeDesc}全国 ")
-	// The prefix " 的用户, 超过全国 " is 11 characters, so the country ratio starts at 9 + 11 = 20.
+	ssb.append(" 的用户, ${countryTypeDesc}全国 ")
+	// With the defaults the prefix " 的用户, 超过全国 " is 11 characters, so the country ratio starts
+	// at 9 + 11 = 20. A countryTypeDesc of another length moves that start.
 	start = ssb.length
 	ssb.append(countryRatio, ForegroundColorSpan(ColorUtils.getColor
 	(R.color.color_00c6ff)), 0)
@@ -46,8 +61,19 @@
 
 /**
  * Follows the same build as defaultNationalGetUp, with the sleep defaults.
+ *
+ * @param countryTypeDesc comparison wording of the country half, the same as typeDesc unless it is
+ * given.
  */
-fun defaultNationalSleep(typeDesc: String = "超过", city: String = "上海市", cityRatio: String = "60%", countryRatio: String = "65%", title: String = "早睡"): DailyNationalItemBean {
+@JvmOverloads
+fun defaultNationalSleep(
+	typeDesc: String = "超过",
+	city: String = "上海市",
+	cityRatio: String = "60%",
+	countryRatio: String = "65%",
+	title: String = "早睡",
+	countryTypeDesc: String = typeDesc
+): DailyNationalItemBean {
 	val ssb = SpannableStringBuilder()
 	ssb.append("$typeDesc$city ")
 	var start = ssb.length
@@ -55,7 +81,7 @@
 		  .color.color_00c6ff)), 0)
 	ssb.setSpan(AbsoluteSizeSpan(15, true), start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 	val span = Pair(start, ssb.length)
-	ssb.append(" 的用户, ${typeDesc}全国 ")
+	ssb.append(" 的用户, ${countryTypeDesc}全国 ")
 	start = ssb.length
 	ssb.append(countryRatio, ForegroundColorSpan(ColorUtils.getColor
 	(R.color.color_00c6ff)), 0)
@@ -69,8 +95,19 @@
 
 /**
  * Follows the same build again, with the sleep-time defaults.
+ *
+ * @param countryTypeDesc comparison wording of the country half, the same as typeDesc unless it is
+ * given.
  */
-fun defaultNationalSleepTime(typeDesc: String = "超过", city: String = "上海市", cityRatio: String = "81%", countryRatio: String = "83%", title: String = "睡眠时长"): DailyNationalItemBean {
+@JvmOverloads
+fun defaultNationalSleepTime(
+	typeDesc: String = "超过",
+	city: String = "上海市",
+	cityRatio: String = "81%",
+	countryRatio: String = "83%",
+	title: String = "睡眠时长",
+	countryTypeDesc: String = typeDesc
+): DailyNationalItemBean {
 	val ssb = SpannableStringBuilder()
 	ssb.append("$typeDesc$city ")
 	var start = ssb.length
@@ -78,7 +115,7 @@
 		  .color.color_00c6ff)), 0)
 	ssb.setSpan(AbsoluteSizeSpan(15, true), start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 	val span = Pair(start, ssb.length)
-	ssb.append(" 的用户, ${typeDesc}全国 ")
+	ssb.append(" 的用户, ${countryTypeDesc}全国 ")
 	start = ssb.length
 	ssb.append(countryRatio, ForegroundColorSpan(ColorUtils.getColor
 	(R.color.color_00c6ff)), 0)
